The diagnosis upload screen starts its transfer as soon as it opens, and the user then only watches a percentage and some icons. Nothing on the screen asks the device to stay awake, so on a long transfer the display times out and the user has to wake and unlock the device to see how far it got. While the percentage keeps being updated, the display should stay on. If no update arrives for two minutes, because the transfer has finished or stalled, normal display timeout should apply again, so that a forgotten device does not drain its battery.

onCreateView binds the views, calls startDownload on the presenter and returns the inflated view. From then on the user has nothing to touch until the transfer is over. Neither onCreateView nor the end of bindViews tells the platform that this view should hold the display, so the system timeout runs as it would on any idle screen.

The simplest answer would be to set keepScreenOn on the root view once and leave it. It needs no permission and the platform drops its effect when the view leaves the window. But this screen has a confirm button, so it probably stays open after the transfer until somebody presses it. A device left on a bench would then stay lit indefinitely, and the same would happen after a transfer that hangs. The hold has to end by itself.

To end it I need a sign that work is still going on. The presenter knows the real state, but the fragment has only its calls to startDownload and updateUi to go by, and I don't want to guess at a completion callback. Progress does pass through this class, though: percentageText is package-private because the presenter and its helpers write to it directly. A TextWatcher on that view sees every write without the writers having to change. ProgressBar offers no comparable listener, so the text is the better place to listen.

The rule is then short. Each write to percentageText switches keepScreenOn on and restarts a two-minute countdown; when the countdown runs out, keepScreenOn goes off. I also start the hold once just before startDownload, so that a slow first response is covered even if no percentage has been written yet. I put the flag on the root view rather than on percentageText, because the platform honours it only for visible views and the text might be hidden at some stage.

Take a device with a 30-second display timeout and a transfer of 90 seconds that writes a percentage every 10 seconds. Today the display goes dark at about 30 seconds if nobody touches it. With the hold, every write pushes the release back, the last one at 90 seconds puts it at 210 seconds, and after that the device's own timeout governs again. If the transfer instead stops writing at 40 seconds, the release comes at 160 seconds. A single pause longer than two minutes would also let go of the display, but the next write takes hold again.

The countdown must not outlive the view. A pending callback on the main looper would keep the fragment and its view tree reachable for up to two minutes after the user leaves, so onDestroyView cancels it. It also detaches the watcher, because a late write from the presenter could otherwise start a new countdown on a dead view. If the fragment's view is created again, bindViews attaches the watcher to the new percentageText and points the hold at the new root.

Order matters in bindViews. The root view has to be stored before the watcher can fire, so I do both after the initial updateUi, in that order. The initial resources are no sign of progress, and the explicit start in onCreateView follows right after bindViews anyway. The watcher only reacts to the text and never changes it, so what the user reads is unaffected. CrmMainController creates the fragment with the no-argument constructor, and that keeps working.

A test should check that the root view reports getKeepScreenOn as true after onCreateView, that it turns false once the main looper advances two minutes without a write, and that a write at one minute moves the release to three minutes. A further case should destroy the view, write to the old percentageText and confirm that no callback is left pending.

@@ -7,6 +7,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,30 @@
 	ImageView 	uploadStatusIcon;
 	TextView tvmessage;
 	Button confirmButton;
+
+	// How long the display is held on after the last write to percentageText.
+	private static final long KEEP_AWAKE_MS = 2 * 60 * 1000L;
+
+	private final Handler awakeHandler = new Handler( Looper.getMainLooper() );
+	private View awakeView;
+
+	private final Runnable allowSleep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			awakeView.setKeepScreenOn( false );
+		}
+	};
+
+	// The presenter writes the percentage directly to the view, so each write counts as progress.
+	private final TextWatcher percentageWatcher = new TextWatcher()
+	{
+		@Override public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+		@Override public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+		@Override public void afterTextChanged( Editable s ) { keepAwake(); }
+	};
+
 	@Override
 	public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -39,9 +67,26 @@
 		// Views are bound before startDownload runs, because startDownload's updateUi writes to
 		// them.
 		this.bindViews( frgmv ) ;
+		this.keepAwake();
 		((DiagnosisUploadPresenter)this.presenter).startDownload();
 
 		return frgmv;
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// A late write by the presenter must not start a new countdown on the old view.
+		this.percentageText.removeTextChangedListener( this.percentageWatcher );
+		this.awakeHandler.removeCallbacks( this.allowSleep );
+		super.onDestroyView();
+	}
+
+	private void keepAwake()
+	{
+		this.awakeView.setKeepScreenOn( true );
+		this.awakeHandler.removeCallbacks( this.allowSleep );
+		this.awakeHandler.postDelayed( this.allowSleep, KEEP_AWAKE_MS );
 	}
 
 	@Override 
@@ -66,6 +111,10 @@
 			// that follows shows the initial resources before the download starts.
 			this.confirmButton.setOnClickListener( this.presenter );
 			((DiagnosisUploadPresenter)this.presenter).updateUi();
+
+			// The watcher uses awakeView, so the view is stored first.
+			this.awakeView = frgmv;
+			this.percentageText.addTextChangedListener( this.percentageWatcher );
 		}
 	}
 
